The raw java.util.Map defaults in FloatShortMap each do their own inline (Float) or (Short) cast before forwarding to the deprecated boxed methods. The same conversion is written out about a dozen times. The rule for it, that a wrong type throws ClassCastException and null passes through, is explained separately in the comments on put, replace, computeIfAbsent and getOrDefault. Any future change to how raw arguments are turned into keys and values would have to touch every one of those places. The conversion and its documentation should live in one spot. Behaviour for every caller, including forwarding targets and exceptions, must stay exactly as it is.

The interface carries a block of default methods whose only job is to adapt the raw Map signatures to the boxed methods an implementation supplies. Nearly every one of them starts by casting. put casts k to Float and v to Short. putIfAbsent, both replace overloads, computeIfAbsent, computeIfPresent, compute and merge each cast the key to Float, and where they take a value they cast it to Short. getOrDefault casts only its default to Short and leaves the key as an Object.

That is one conversion rule repeated at every call site. The rule is also described again in prose on several of them. The comment on put says a wrong key or value throws ClassCastException at these casts and that null passes unchanged. The comment on the three-argument replace says the key and both values are cast. The comment on computeIfAbsent says only the key is cast. The comment on getOrDefault says only the default is cast to Short. The header comment at the top of the file repeats the same idea again. None of these is wrong today, but they are five descriptions of one fact, and the fact itself is spelled out as about a dozen separate cast expressions.

I want one place that turns a raw Object into the boxed key, and one that turns a raw Object into the boxed value, each documented once. The defaults then call those instead of casting inline. The comments that described the casts should point at the helpers rather than restate the rule.

The file already relies on default methods, so static methods on the interface are available as well. I will add two static methods, asKey(Object) returning Float and asValue(Object) returning Short, each a single cast with a short doc comment that states the ClassCastException and null behaviour. I am not making them private, because private interface methods need a newer language level than default methods do, and nothing in this file says that level is in use. Static interface methods are not inherited by implementing types. So PointStep, which extends FloatShortMap, gains no new instance member, and nothing it declares can clash with them. Probably nothing in BaseMap declares an instance method with either name, since a clash there would stop the file from compiling. That is worth a quick check.

I considered a nested helper class instead. It would be just as public, since every member of an interface is, and it would add a type for no gain. I also considered going further, with one generic helper that casts to a Class token. That would read worse than the two named methods and would change the exception message, which comes from Class.cast rather than from a checkcast. Two plain casts keep the exception exactly as it is now.

With the helpers in place, put becomes putValue(asKey(k), asValue(v)). Java evaluates arguments left to right, so the key is still converted before the value, as it was with the two inline casts. A call with a wrong-typed key and a wrong-typed value still fails on the key first. putIfAbsent becomes replaceValue(asKey(key), asValue(value)). The three-argument replace becomes replaceIfEqual(asKey(key), asValue(oldValue), asValue(newValue)), and the two-argument one becomes swapValue(asKey(key), asValue(value)). computeIfAbsent, computeIfPresent and compute pass asKey(key) together with the raw function, as before. merge becomes mergeValue(asKey(key), asValue(value), remappingFunction). getOrDefault becomes getValueOr(key, asValue(defaultValue)), with the key still passed as a plain Object.

The forwarding targets do not move. In particular putIfAbsent keeps forwarding to replaceValue. Whether that target is the right one is a separate question from this cleanup, and this task promises that behaviour stays identical. get and remove keep passing their key as an Object without conversion, as getValue and removeValue accept it. The comment on get still holds, since it contrasts get with put, and put still converts while get does not.

Two examples show the outcome. A call put(Float.valueOf(1.5f), Short.valueOf((short) 3)) today reaches putValue with 1.5f and 3 unchanged. After the change asKey and asValue return the same references, and putValue receives the same 1.5f and 3. A call replace("x", Short.valueOf((short) 3)) today throws ClassCastException from the inline (Float) cast before swapValue runs. After the change it throws the same ClassCastException from the cast inside asKey, still before swapValue runs. The exception type and the JVM-generated message are the same. Only the stack trace gains one frame. replace(null, null) still reaches swapValue with two nulls, because a cast of null succeeds in either place.

The comments need mending so none of them becomes false. The header currently says the defaults forward while "casting Object arguments to Float or Short where the target needs them". It will say they convert through asKey and asValue. The comment on put said the exception is thrown "at these casts". Those casts now live in the helpers, so it will say the key and value go through asKey and asValue and that a wrong type throws before putValue runs. The null wording moves into the helper docs. The three-argument replace comment will say the key and both values go through the helpers. The computeIfAbsent note keeps its point about the raw Function reaching computeFrom by unchecked conversion, and ends by saying only the key goes through asKey. The getOrDefault note says only the default goes through asValue while the key stays an Object.

The raw Function and BiFunction arguments are untouched. They still reach the boxed methods by unchecked conversion, exactly as now. Wrapping or converting them would change when a wrong-typed function fails, which is outside this cleanup.

The helpers become part of the interface's public surface as FloatShortMap.asKey and FloatShortMap.asValue. That is additive. No existing method is renamed or removed. putEntries in PointChain and in FloatShortBuilder return a FloatShortMap and compile as before, and PointStep, which extends the interface, keeps all its inherited defaults with unchanged signatures.

A test should pin down that every raw default still forwards to the same boxed method with the same arguments, for example through a small implementation that records its calls. It should also check that a String key passed to put, putIfAbsent, both replace overloads, computeIfAbsent, computeIfPresent, compute and merge throws ClassCastException without invoking the boxed method. A String default in getOrDefault should throw as well, while a String key in getOrDefault and get should reach getValueOr and getValue unchanged. Null keys and values should reach the boxed methods as null. Finally, asKey and asValue themselves should return their argument as the same reference for a Float and a Short respectively.

@@ -2,9 +2,10 @@
  * Defines a map from float keys to short values that can also be used as a raw java.util.Map. Many
  * operations are declared twice: once as a deprecated method taking boxed Float, Short or Object
  * arguments, and once on primitive float and short. Most default Map methods forward to those
- * deprecated boxed methods, casting Object arguments to Float or Short where the target needs
- * them. The exceptions are keySet, values and entrySet, which forward to the three views. An
- * implementation supplies the abstract boxed, primitive and view methods.
+ * deprecated boxed methods, converting Object arguments to Float or Short through asKey and
+ * asValue where the target needs them. The exceptions are keySet, values and entrySet, which
+ * forward to the three views. An implementation supplies the abstract boxed, primitive and view
+ * methods.
  */
 package com.h.a.collections;
 
@@ -132,13 +133,31 @@
 	short incrementBy(float k, short i);
 	
 	/**
-	 * A key that is not a Float, or a value that is not a Short, throws ClassCastException at
-	 * these casts before putValue runs; a null passes either cast unchanged.
+	 * Converts a raw Map key to the boxed key type the deprecated methods take. A key that is not
+	 * a Float throws ClassCastException here, before any forwarding method runs; a null passes
+	 * unchanged.
+	 */
+	static Float asKey(Object k) {
+		return (Float) k;
+	}
+
+	/**
+	 * Converts a raw Map value to the boxed value type the deprecated methods take. A value that
+	 * is not a Short throws ClassCastException here, before any forwarding method runs; a null
+	 * passes unchanged.
+	 */
+	static Short asValue(Object v) {
+		return (Short) v;
+	}
+
+	/**
+	 * The key goes through asKey and the value through asValue, so either one of the wrong type
+	 * throws ClassCastException before putValue runs.
 	 */
 	@Override
 	@Deprecated
 	default Object put(Object k, Object v) {
-		return putValue((Float)k, (Short)v);
+		return putValue(asKey(k), asValue(v));
 	}
 
 	/**
@@ -185,65 +204,65 @@
 	@Deprecated
 	@Nullable
 	default Object putIfAbsent(Object key, Object value) {
-		return replaceValue((Float) key, (Short) value);
-	}
-	
-	/**
-	 * The key and both values are cast, so any one of the wrong type throws ClassCastException
-	 * before replaceIfEqual is reached.
+		return replaceValue(asKey(key), asValue(value));
+	}
+	
+	/**
+	 * The key goes through asKey and both values through asValue, so any one of the wrong type
+	 * throws ClassCastException before replaceIfEqual is reached.
 	 */
 	@Override
 	@Deprecated
 	default boolean replace(Object key, Object oldValue, Object newValue) {
-		return replaceIfEqual((Float) key, (Short) oldValue, (Short) newValue);
+		return replaceIfEqual(asKey(key), asValue(oldValue), asValue(newValue));
 	}
 	
 	@Override
 	@Deprecated
 	@Nullable
 	default Object replace(Object key, Object value) {
-		return swapValue((Float) key, (Short) value);
+		return swapValue(asKey(key), asValue(value));
 	}
 
 	/**
 	 * The raw Function reaches computeFrom by unchecked conversion, so its parameter and result
-	 * types are not checked at this call; only the key is cast.
+	 * types are not checked at this call; only the key goes through asKey.
 	 */
 	@Override
 	@Deprecated
 	default Object computeIfAbsent(Object key, 
 			@Nonnull Function mappingFunction) {
-		return computeFrom((Float) key, mappingFunction);
+		return computeFrom(asKey(key), mappingFunction);
 	}
 
 	@Override
 	@Deprecated
 	default Object computeIfPresent(Object key, 
 			@Nonnull BiFunction remappingFunction) {
-		return recomputeValue((Float) key, remappingFunction);
+		return recomputeValue(asKey(key), remappingFunction);
 	}
 	
 	@Override
 	@Deprecated
 	default Object compute(Object key, 
 			@Nonnull BiFunction remappingFunction) {
-		return computeValue((Float) key, remappingFunction);
+		return computeValue(asKey(key), remappingFunction);
 	}
 	
 	@Override
 	@Deprecated
 	default Object merge(Object key, Object value, 
 			@Nonnull BiFunction remappingFunction) {
-		return mergeValue((Float) key, (Short) value, remappingFunction);
-	}
-
-	/**
-	 * Only the default is cast to Short; the key stays an Object, which getValueOr accepts as
+		return mergeValue(asKey(key), asValue(value), remappingFunction);
+	}
+
+	/**
+	 * Only the default goes through asValue; the key stays an Object, which getValueOr accepts as
 	 * declared.
 	 */
 	@Override
 	@Deprecated
 	default Object getOrDefault(Object key, Object defaultValue) {
-		return getValueOr(key, (Short) defaultValue);
+		return getValueOr(key, asValue(defaultValue));
 	}
 }
